The fire truck picks its "gear" or "look" animation when it sees a STOP or TURN block ahead, but nothing ever ends that animation. Once it has passed its first stop block, it keeps "gear" forever, or until a TURN block switches it to "look". Emergency trucks end up frozen in a gear or look pose long after the block that caused it. I want the block-triggered animation to last only a short while after the block is gone. After that, the truck should go back to whatever it was playing before the trigger.

Today m_6075_ checks two positions ahead of the truck on every call. If a STOP block is two ahead, it sets the animation to "gear". Otherwise, if a TURN block is eight ahead, it sets "look". If neither is there, it does nothing, and the comment there says plainly that the animation is then unchanged. The animation name lives on the entity and is read back each frame by predicate, so whatever was set last stays on screen. Nothing in this class ever sets a third value or clears a triggered one. The triggered pose is a one-way latch.

What I want is a timed trigger. While a block is seen, the triggered animation plays and a countdown is refilled. Once the block is gone, the countdown runs down one step per m_6075_ call. When it reaches zero, the animation that was playing before the trigger is put back. I keep that earlier name in a field, taken from getAnimation() at the moment a new trigger starts. getAnimation() probably returns the plain name string, since predicate concatenates it onto "animation.car.". The hold length is a class constant of 20 calls. It is short enough that the truck visibly recovers, and long enough that a truck sliding past a stop block does not flicker between poses.

I considered restoring a fixed default name instead of the remembered one. But this class never names a default animation. Car probably sets its own, and hard-coding a guess here could clash with it. Remembering what was actually playing is safer and needs no knowledge of Car.

The block checks themselves do not change. STOP is still checked at offset 2 before TURN at offset 8, so STOP wins when both are present. I move that choice into a small private helper that returns "gear", "look" or null. That lets m_6075_ deal only with the timing, and the comment about priority moves with the checks. The comment claiming the animation is unchanged when nothing matches is no longer true, so it goes. The file header also gets a sentence about the hold and the restore.

Switching between triggers needs care. If the truck sees a TURN block while "gear" is still being held, the countdown is still above zero. In that case I must not overwrite the remembered name, or "gear" would become the base to return to. So the base is captured only when triggerTicks is 0, and a switch simply refills the countdown and sets the new name. If getAnimation() happens to return null when a trigger starts, I skip the restore and leave the triggered name in place. That is no worse than today. The countdown and base name are plain runtime fields and are not written to saved data. A truck reloaded mid-hold therefore keeps its triggered pose until it next meets a block, which is the present behaviour.

Ordering with the base update stays the same. The trigger logic still runs after AITraffic.emergencyCarMove and EMLights.firetruckLights and before super.m_6075_(), so Car's update sees this call's animation, including a restored one. predicate needs no change, because it already rebuilds from getAnimation() each time.

Take a concrete case. Before the truck meets anything, it plays some base name B. On call 0 a STOP block is two ahead, and on call 1 it is gone. Under the present lines, the animation is "gear" from call 0 onward, indefinitely. Under the new lines, call 0 stores B, sets triggerTicks to 20 and sets "gear". Calls 1 through 20 each lower the countdown, and on call 20 it reaches 0, so B is set again and the stored base is cleared. For a second case, the truck sees STOP on call 0, nothing on calls 1 to 4, and TURN eight ahead on call 5. It plays "gear", then switches to "look" on call 5 with the countdown back at 20 and B still remembered. It returns to B on call 25.

A test should place a truck in front of a STOP block, step it once, then remove the block. The animation should read "gear" for the following 19 steps and return to the original name on the 20th. A second test should switch from STOP to TURN mid-hold and check that the final restored name is the original, not "gear".

@@ -1,8 +1,9 @@
 /*
  * Runs an AI-driven fire truck. Each m_6075_ call moves it with AITraffic.emergencyCarMove,
  * applies EMLights.firetruckLights, chooses an animation from the blocks ahead, and then runs
- * Car's m_6075_, so the base update already sees this call's animation. GeckoLib reads that name
- * back through predicate.
+ * Car's m_6075_, so the base update already sees this call's animation. A block-triggered
+ * animation is held for TRIGGER_HOLD_TICKS calls after the block is no longer seen, and then the
+ * animation from before the trigger comes back. GeckoLib reads that name back through predicate.
  */
 package com.lanravel.transportmod.objects.entities.traffic.emergency;
 
@@ -31,8 +32,33 @@
      */
     private final AnimationController<?> controller = new AnimationController(this, "controller", 1, this::predicate);
 
+    /**
+     * Number of m_6075_ calls a "gear" or "look" animation is kept after its block is no longer
+     * ahead of the truck.
+     */
+    private static final int TRIGGER_HOLD_TICKS = 20;
+
+    /** Calls left before the triggered animation ends; 0 means no trigger is active. */
+    private int triggerTicks = 0;
+
+    /** The animation that was playing when the current trigger began, restored when it ends. */
+    private String baseAnimation = null;
+
     public Firetruck(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
+    }
+
+    /**
+     * Returns the animation called for by the blocks ahead, or null if none applies. STOP at
+     * offset 2 is checked before TURN at offset 8, so STOP wins when both match.
+     */
+    private String animationFromBlocksAhead() {
+        if (PTMBlock.getBlockInFront(this, 2, 0) == ModBlocks.STOP.get()) {
+            return "gear";
+        }else if (PTMBlock.getBlockInFront(this, 8, 0) == ModBlocks.TURN.get()) {
+            return "look";
+        }
+        return null;
     }
 
     /**
@@ -56,12 +82,21 @@
         double z = PTMEntity.getZ(this);
         AITraffic.emergencyCarMove(f_19853_, x, y, z, this);
         EMLights.firetruckLights(this);
-        // STOP at offset 2 is checked before TURN at offset 8, so STOP wins when both match. If
-        // neither matches, the animation is unchanged.
-        if (PTMBlock.getBlockInFront(this, 2, 0) == ModBlocks.STOP.get()) {
-            this.setAnimation("gear");
-        }else if (PTMBlock.getBlockInFront(this, 8, 0) == ModBlocks.TURN.get()) {
-            this.setAnimation("look");
+        String triggered = animationFromBlocksAhead();
+        if (triggered != null) {
+            // Remember what was playing only when a new trigger starts, so switching from
+            // "gear" to "look" does not store a triggered animation as the base.
+            if (triggerTicks == 0) {
+                baseAnimation = this.getAnimation();
+            }
+            triggerTicks = TRIGGER_HOLD_TICKS;
+            this.setAnimation(triggered);
+        }else if (triggerTicks > 0) {
+            triggerTicks--;
+            if (triggerTicks == 0 && baseAnimation != null) {
+                this.setAnimation(baseAnimation);
+                baseAnimation = null;
+            }
         }
 
         super.m_6075_();
